The forest stage lays out its 43 scenery objects through three separate arrays (bitmap names, x positions, y positions) that are matched only by index. One entry added to one array but not the others silently moves every later object or crashes the stage. The five path pieces are a separate run of hard-coded calls. I want each piece of scenery, and each path piece, declared once with its bitmap and position together. The stage must look exactly as it does now: same objects, same positions, same fade values, same order.

Today initLevel builds its scenery from three local arrays, s0, xObject and yObject, read in one loop with a shared counter p. The comment above them admits the weakness. The three arrays must stay exactly 43 entries long and in the same order, or objects land in the wrong place or the loop throws ArrayIndexOutOfBoundsException. Nothing enforces this. The arrays are also wrapped differently: s0 runs eleven names per line, xObject twenty-odd numbers per line, yObject a different split again. Lining up entry 30 in all three by eye means counting commas across three blocks of text.

A concrete case shows the danger. Entry 16 today is "world_well" at x 0.19379991 and y -0.08160001, with fade 40. Suppose someone moving a tree inserts a new "world_bush" into s0 at position 10 and forgets the coordinate arrays. The well then moves to index 17 and gets x 0.45900035 and y -0.15809996, the old tree's spot. Every later name is paired with its neighbour's coordinates. The final herb at index 43 reads past the end of xObject, which has only 43 elements, so the stage fails to load. None of this shows up at compile time.

The path textures have the same feel in a smaller form. Five addTexture calls each repeat the Texture construction and the getWorldKBitmap lookup, and only the bitmap name and the two coordinates change. Both blocks describe placements: a world bitmap name plus a position.

My plan is a small static nested type, Placement, holding a bitmap name and an x and y. The scenery and the paths then become static final arrays of Placement. Each line of those arrays is one complete object, so adding, moving or deleting a piece touches exactly one line, and a missing coordinate is a compile error rather than a shifted layout. The scenery loop becomes an enhanced for over the table, and the texture block becomes a loop over the path table. The counter p and its declaration go away because nothing else in initLevel uses them.

The code suggests other shapes. I could keep parallel arrays and add a length check that throws if they differ. That catches the crash case but not an entry inserted in the middle with matching lengths. I could also use a two-dimensional Object[] table of name, Float and Float, but that needs casts at every read, and a wrong type in a cell only fails at runtime. A dedicated type with final fields is the smallest thing that makes the pairing impossible to break, and it stays in the file's plain Java style without newer features like records.

Where the data lives is a judgement call. The values are fixed layout data that never depend on the Stage instance, so static final fields on the class fit. The bitmaps themselves must still be fetched per instance through _Core.res.getWorldKBitmap at init time, as they are now. The table holds only names, never loaded bitmaps, so no resource is touched before initLevel runs.

The fade rule moves as well. Today it is an if/else chain inside the loop: 30 for "world_tree_1", 40 for "world_well", 0 for everything else. I am pulling it into a private static helper, sceneryFadeValue, that takes the bitmap name and returns the same three outcomes. The loop body then reads as one addEntity call, and the rule sits in one named place where a new kind of scenery can get its own value. The outputs are unchanged: index 8, "world_herb", still gets 0, index 16 still gets 40, and every tree gets 30. The helper uses equals on the name exactly as the chain did, so an unknown name still falls through to 0.

Order matters and must be kept. addEntity is called in table order, and the entity list probably affects draw or update order, so the 43 rows appear in the same sequence as the old index order. The trees come first with the herb at position 8 and the well at 16, then the run of bushes from 30 to 41, and the closing herb last. The paths also stay in their original order: path_1, path_2, path_2, path_1, path_2. The guard NPC is still added before any scenery, since that call is untouched.

Transcription is the real risk, so I am pairing each row by its old index rather than by reading down the columns. Some coordinates repeat across entries: 0.2243999 appears at x for both 33 and 35, -0.5202005 at y for both 27 and 34, and 0.020399984 at y for both 19 and 42. Those repeats are exactly where a shifted row would go unnoticed, so I check them against their neighbours. Index 35, for example, must come out as a bush at 0.2243999, -0.5151005, not at 33's y of -0.68340087.

The comment about the parallel arrays becomes false, so it goes. A short note replaces it saying each entry carries its own bitmap and position. The fade-value example moves to the helper's Javadoc. The comment on the path textures, that they go through addTexture with their own coordinates instead of the entity loop, stays true and stays beside the new loop. The file header still says initLevel creates the NPC, scenery, paths and space tools, which remains accurate.

Edge cases are few. An empty table would simply add nothing, which is fine. A null bitmap name in a row would reach getWorldKBitmap before sceneryFadeValue throws a NullPointerException, while a null in s0 threw at equals before the lookup, so the point of failure there moves. The nested type's name must not clash with the fully qualified welrevex.codenamefin.System.Object the loop already uses, and Placement does not. Nothing outside this file refers to the removed locals. Ingame constructs this one only through the constructor and Act_1_013 references it only by its name string, so callers see no difference.

A test for this should build the stage and compare the entity list against the old expectation. It should find 44 entities (the guard plus 43 scenery objects) in the same order, with the well at 0.19379991, -0.08160001 and fade 40. The herb at index 8 should sit at -0.035700016, -0.015300014 with fade 0. The texture list should hold five entries, the first world_path_1 at -0.091800004, 0.32130003 and the last world_path_2 at 0.32640004, -0.5355005. A separate small check on sceneryFadeValue with "world_tree_1", "world_well", "world_bush" and "world_herb" should give 30, 40, 0 and 0.

Everything else in the stage stays as it is: the space tools, the guard, script 1, the dialogue hook and the exit at x 0.8 with fader chooser 3 leading to Act_1_015. The change is limited to how the scenery and paths are declared and fed into addEntity and addTexture.

@@ -20,6 +20,24 @@
 public class Act_1_014 extends Stage {
 
     /**
+     * One placed piece of world art: the bitmap name looked up through getWorldKBitmap and the
+     * position it is added at. Keeping the name and both coordinates in one entry means a piece
+     * cannot be paired with another piece's position.
+     */
+    private static final class Placement {
+
+        final String bitmap;
+        final float x;
+        final float y;
+
+        Placement(String bitmap, float x, float y) {
+            this.bitmap = bitmap;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * Latch so the exit sequence in stageUpdate runs once rather than on every frame the hero
      * stays past x 0.8.
      */
@@ -29,6 +47,67 @@
         super(state, Core);
     }
 
+    /**
+     * Scenery objects in the order they are added as entities. Each row is complete on its own,
+     * so a piece can be added, moved or removed by touching only its row.
+     */
+    private static final Placement[] SCENERY = {
+            new Placement("world_tree_1", -0.40800026f, 0.40290022f),
+            new Placement("world_tree_1", -0.37230018f, 0.63240075f),
+            new Placement("world_tree_1", -0.18359995f, 0.6069007f),
+            new Placement("world_tree_1", -0.27029994f, 0.37230015f),
+            new Placement("world_tree_1", 0.005099985f, 0.63240075f),
+            new Placement("world_tree_1", 0.08669998f, 0.4845004f),
+            new Placement("world_tree_1", 0.035699986f, 0.306f),
+            new Placement("world_tree_1", -0.21419993f, 0.22949989f),
+            new Placement("world_herb", -0.035700016f, -0.015300014f),
+            new Placement("world_tree_1", -0.27029994f, 0.107099965f),
+            new Placement("world_tree_1", 0.07649998f, 0.13259995f),
+            new Placement("world_tree_1", -0.22949992f, -0.045900017f),
+            new Placement("world_tree_1", -0.11219999f, -0.091800004f),
+            new Placement("world_tree_1", 0.045899987f, -0.12749998f),
+            new Placement("world_tree_1", 0.24989988f, 0.14789994f),
+            new Placement("world_tree_1", 0.13769995f, -0.26009992f),
+            new Placement("world_well", 0.19379991f, -0.08160001f),
+            new Placement("world_tree_1", 0.45900035f, -0.15809996f),
+            new Placement("world_tree_1", 0.38760018f, 0.16319993f),
+            new Placement("world_tree_1", 0.4335003f, 0.020399984f),
+            new Placement("world_tree_1", 0.18359992f, -0.3825002f),
+            new Placement("world_tree_1", 0.48960042f, -0.35700014f),
+            new Placement("world_tree_1", 0.19889991f, -0.6069007f),
+            new Placement("world_tree_1", 0.45390034f, -0.5151005f),
+            new Placement("world_tree_1", 0.2651999f, -0.75480103f),
+            new Placement("world_tree_1", 0.42840028f, -0.7956011f),
+            new Placement("world_tree_1", 0.6630008f, -0.49470043f),
+            new Placement("world_tree_1", 0.8670013f, -0.5202005f),
+            new Placement("world_tree_1", 0.62730074f, -0.7854011f),
+            new Placement("world_tree_1", 0.84150124f, -0.8262012f),
+            new Placement("world_bush", 0.7701011f, -0.55080056f),
+            new Placement("world_bush", 0.734401f, -0.80580115f),
+            new Placement("world_bush", 0.5355005f, -0.8211012f),
+            new Placement("world_bush", 0.2243999f, -0.68340087f),
+            new Placement("world_bush", 0.5661006f, -0.5202005f),
+            new Placement("world_bush", 0.2243999f, -0.5151005f),
+            new Placement("world_bush", 0.13769995f, -0.19379991f),
+            new Placement("world_bush", 0.16319993f, 0.16319996f),
+            new Placement("world_bush", -0.22949992f, 0.020400014f),
+            new Placement("world_bush", -0.26009992f, 0.6528008f),
+            new Placement("world_bush", 0.07139999f, 0.5661006f),
+            new Placement("world_bush", 0.05609999f, 0.37740016f),
+            new Placement("world_herb", 0.18359992f, 0.020399984f)
+    };
+
+    /**
+     * Path textures in the order they are added.
+     */
+    private static final Placement[] PATHS = {
+            new Placement("world_path_1", -0.091800004f, 0.32130003f),
+            new Placement("world_path_2", -0.08670001f, 0.15299994f),
+            new Placement("world_path_2", 0.31620002f, -0.16319996f),
+            new Placement("world_path_1", 0.32130003f, -0.33150008f),
+            new Placement("world_path_2", 0.32640004f, -0.5355005f)
+    };
+
     @Override
     public void initLevel() {
 
@@ -40,8 +119,6 @@
         chanceToDrop = 30;
 
         finishInit(0.45f, -0.3f);
-
-        int p;
 
         entities = new Entity[0];
         // The length must match the five assignments below, which fill every index.
@@ -59,50 +136,41 @@
 
         addEntity(new Npc(_Core, this, camera, "guard", 0.6120007f, -0.68340087f, "south", "guard", "shortsword", "guard", "guard", false, "hostile", false, 12, 7, 9, 0, 20, 5, _Core.res.getTargetTable("hero"), 200));
 
-        // s0, xObject and yObject are parallel arrays read with the same p, so all three must stay
-        // 43 entries long and in the same order; adding an entry to one array but not the others
-        // misplaces later objects or throws ArrayIndexOutOfBoundsException.
-        String[] s0 = {"world_tree_1", "world_tree_1", "world_tree_1", "world_tree_1", "world_tree_1", "world_tree_1", "world_tree_1", "world_tree_1", "world_herb", "world_tree_1", "world_tree_1",
-                "world_tree_1", "world_tree_1", "world_tree_1", "world_tree_1", "world_tree_1", "world_well", "world_tree_1", "world_tree_1", "world_tree_1", "world_tree_1", "world_tree_1",
-                "world_tree_1", "world_tree_1", "world_tree_1", "world_tree_1", "world_tree_1", "world_tree_1", "world_tree_1", "world_tree_1", "world_bush", "world_bush", "world_bush",
-                "world_bush", "world_bush", "world_bush", "world_bush", "world_bush", "world_bush", "world_bush", "world_bush", "world_bush", "world_herb"};
-
-        float[] xObject = {-0.40800026f, -0.37230018f, -0.18359995f, -0.27029994f, 0.005099985f, 0.08669998f, 0.035699986f, -0.21419993f, -0.035700016f, -0.27029994f, 0.07649998f, -0.22949992f, -0.11219999f, 0.045899987f, 0.24989988f, 0.13769995f, 0.19379991f, 0.45900035f, 0.38760018f, 0.4335003f,
-                0.18359992f, 0.48960042f, 0.19889991f, 0.45390034f, 0.2651999f, 0.42840028f, 0.6630008f, 0.8670013f, 0.62730074f, 0.84150124f, 0.7701011f, 0.734401f, 0.5355005f, 0.2243999f, 0.5661006f, 0.2243999f, 0.13769995f, 0.16319993f, -0.22949992f, -0.26009992f, 0.07139999f, 0.05609999f,
-                0.18359992f};
-        float[] yObject = {0.40290022f, 0.63240075f, 0.6069007f, 0.37230015f, 0.63240075f, 0.4845004f, 0.306f, 0.22949989f, -0.015300014f, 0.107099965f, 0.13259995f, -0.045900017f, -0.091800004f, -0.12749998f, 0.14789994f, -0.26009992f, -0.08160001f, -0.15809996f, 0.16319993f, 0.020399984f,
-                -0.3825002f, -0.35700014f, -0.6069007f, -0.5151005f, -0.75480103f, -0.7956011f, -0.49470043f, -0.5202005f, -0.7854011f, -0.8262012f, -0.55080056f, -0.80580115f, -0.8211012f, -0.68340087f, -0.5202005f, -0.5151005f, -0.19379991f, 0.16319996f, 0.020400014f,
-                0.6528008f, 0.5661006f, 0.37740016f, 0.020399984f};
-
-        for (p = 0; p < s0.length; p++) {
-
-            // Trees get a fade value of 30 and the well 40, while bushes and herbs keep 0; for
-            // example, index 8, "world_herb", gets 0 and index 16, "world_well", gets 40.
-            float fadeValue = 0.0f;
-
-            if(s0[p].equals("world_tree_1")) fadeValue = 30.0f;
-            else if(s0[p].equals("world_well")) fadeValue = 40.0f;
-
-            addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap(s0[p]), xObject[p], yObject[p], fadeValue), xObject[p], yObject[p]);
+        // Each SCENERY entry carries its own bitmap and position, so objects are added in table
+        // order and no entry can pick up another entry's coordinates.
+        for (Placement piece : SCENERY) {
+
+            addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap(piece.bitmap), piece.x, piece.y, sceneryFadeValue(piece.bitmap)), piece.x, piece.y);
         }
 
         //-----------------------------------------------------------------------------------------------------------------------------------------//
         //  TEXTURES
         //-----------------------------------------------------------------------------------------------------------------------------------------//
 
-        addTexture(new Texture(_Core.res.getWorldKBitmap("world_path_1"), this), -0.091800004f, 0.32130003f);
         // Path pieces go through addTexture with their own coordinates instead of through the
         // entity loop above.
-        addTexture(new Texture(_Core.res.getWorldKBitmap("world_path_2"), this), -0.08670001f, 0.15299994f);
-        addTexture(new Texture(_Core.res.getWorldKBitmap("world_path_2"), this), 0.31620002f, -0.16319996f);
-        addTexture(new Texture(_Core.res.getWorldKBitmap("world_path_1"), this), 0.32130003f, -0.33150008f);
-        addTexture(new Texture(_Core.res.getWorldKBitmap("world_path_2"), this), 0.32640004f, -0.5355005f);
+        for (Placement path : PATHS) {
+
+            addTexture(new Texture(_Core.res.getWorldKBitmap(path.bitmap), this), path.x, path.y);
+        }
 
         //-----------------------------------------------------------------------------------------------------------------------------------------//
         //  INITIAL SCRIPT
         //-----------------------------------------------------------------------------------------------------------------------------------------//
 
         scriptManager.runScript(1);
+    }
+
+    /**
+     * Trees get a fade value of 30 and the well 40, while bushes, herbs and any other bitmap keep
+     * 0; for example, "world_herb" gets 0 and "world_well" gets 40.
+     */
+    private static float sceneryFadeValue(String bitmap) {
+
+        if(bitmap.equals("world_tree_1")) return 30.0f;
+        if(bitmap.equals("world_well")) return 40.0f;
+
+        return 0.0f;
     }
 
     public void runScript(int scriptID) {
